Photos and emoji maker pictures inserted into a message are always drawn as a square, whatever shape they have. A wide or tall picture therefore comes out visibly squashed. Please let callers of the span helper choose how such pictures are sized: stretched to the square as now, shown whole and undistorted inside that square, or shown undistorted at full smiley height with a sensible limit on width so that a panorama cannot fill the line. Stretching has to stay the default, so existing screens look the same until they opt in. Regular smileys are not affected.

The problem sits in createSpan. When the category is PHOTO_MEDIA or EMOJIMAKER_MEDIA, the drawable gets bounds of mPhotoDimensions by mPhotoDimensions. That number comes from getAppropriateSmileyDimension, which returns the smaller of the smiley width and height. Nothing in that branch looks at the picture itself, so a photo of any shape is drawn into the same square.

Take a photo of 300 by 200 while mPhotoDimensions is 48. Today its bounds are 48 by 48, so the width shrinks to about a sixth and the height only to about a quarter. Faces look narrow and circles become ovals. A portrait of 200 by 300 suffers the opposite way, also at 48 by 48. Only a picture that is already square survives unharmed.

I want this to be a choice and not a new fixed behaviour. MainActivityMainFlow and RestoreTypedContentTask both pass drawables to createSpan, and neither expects the size of a photo to change. Message layout depends on those bounds, and some people may even like the even grid of squares. So the default stays on stretching, and a caller that does nothing gets the same 48 by 48 as before.

The choice could be a plain flag for keeping proportions. That falls short, because there are two reasonable ways to keep them. One keeps the whole picture inside the present square, which never takes more room than today. The other gives the picture the full height and lets the width follow, which suits landscape photos better, since inside a square they become quite small. An enum with three values says this clearly, where two booleans would allow meaningless combinations.

I call the enum PhotoScaling, with STRETCH, FIT_INSIDE and MATCH_HEIGHT. The word photo follows mPhotoDimensions, which already covers both photo categories, so emoji maker pictures are included as well. They go through the same branch of createSpan and are distorted in the same way, so treating them differently would only surprise people.

The full height variant needs a limit. A panorama of 1000 by 200 at a height of 48 would be 240 wide, which is a large part of a line on a small phone. I cap the width at twice the square's side through MAX_PHOTO_WIDTH_FACTOR. When the cap applies, the height must shrink too, otherwise the distortion simply returns by another door.

Both undistorted modes then turn out to be the same calculation with a different maximum width. The scale is the smaller of maximum width over photo width and mPhotoDimensions over photo height. Applying that one scale to both sides keeps the proportions. FIT_INSIDE uses the side of the square as its maximum width, MATCH_HEIGHT uses the doubled side, and no further branching is needed.

With the 300 by 200 photo and a side of 48, FIT_INSIDE compares 0.16 with 0.24, takes 0.16 and gives 48 by 32. MATCH_HEIGHT compares 0.32 with 0.24, takes 0.24 and gives 72 by 48. The 1000 by 200 panorama becomes 48 by 10 in the first mode and 96 by 19 in the second, after rounding. The portrait of 200 by 300 is 32 by 48 in both, because its height is what limits it.

The proportions come from the drawable's intrinsic width and height. What arrives here is probably a bitmap drawable in practice, which knows its size, but the parameter is a plain Drawable and some of those report -1 because they have no size of their own. With nothing to preserve, the sensible answer is the present square, so any non-positive side falls back to it. This also keeps a zero out of the division.

Very extreme shapes need care at the other end. A strip of 2000 by 10 at a side of 48 gives a height of 0.24 in FIT_INSIDE, which rounds to zero and would make the picture vanish. I hold each side to at least one pixel. It is then no longer exactly in proportion, but a thin line is better than an invisible span that still occupies a character.

The option belongs on the helper instance, next to setFactor, since that is where the sizes live already. Extending the signature of createSpan would push the decision onto every call, and createImageSpan would need the same extra parameter. With a setter, every span the helper makes afterwards follows one rule. The size is worked out when a span is created, so the order of setFactor and setPhotoScaling does not matter.

The setter does not touch spans already placed in a text. Their drawables keep the bounds they were given, which is equally how a new factor behaves, since setFactor only updates fields. A screen that switches mode while a message is being written has to create its spans again, and the comment on the setter says so. The comment on createSpan also needs a sentence, because the size of a photo now depends on this choice.

One thing still has to be checked on a device: how a picture lower than the usual square sits on the line. The vertical position is probably decided by the span class together with the alignment value, and I leave both alone. It matters only for callers that opt in. The branch for regular smileys keeps its bounds of mSmileyWidth by mSmileyHeight.

A test should first pin down the default: an untouched helper gives a 300 by 200 photo equal sides. Then each undistorted mode should be checked with a landscape, a portrait, a square and a panorama, comparing the bounds against the side the helper uses. A drawable reporting -1 should get the square in every mode, the very thin strip should keep a height of one, and a regular smiley should have the same bounds whichever mode is set.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -28,11 +29,39 @@
 public class SpanHelper {
     public static final String SPECIAL_CHARACTER = "&";
 
+    /**
+     * How many times wider than high the space for a photo may be with {@link PhotoScaling#MATCH_HEIGHT}.
+     */
+    private static final int MAX_PHOTO_WIDTH_FACTOR = 2;
+
+    /**
+     * The ways in which photos and emoji maker pictures can be sized.
+     * Regular smileys always have the smiley width and height.
+     */
+    public enum PhotoScaling {
+        /**
+         * The picture fills a square, its proportions are ignored.
+         */
+        STRETCH,
+
+        /**
+         * The picture keeps its proportions and is shown whole inside the square used by {@link #STRETCH}.
+         */
+        FIT_INSIDE,
+
+        /**
+         * The picture keeps its proportions and is as high as the square used by {@link #STRETCH}.
+         * A picture that would become too wide that way is made smaller until it fits the allowed width.
+         */
+        MATCH_HEIGHT
+    }
+
     private final Logger mLogger;
     private int mSpanAlign;
     private int mSmileyWidth;
     private int mSmileyHeight;
     private int mPhotoDimensions;
+    private PhotoScaling mPhotoScaling = PhotoScaling.STRETCH;
     private final int mSmileyWidthFact;
     private final int mSmileyHeightFact;
 
@@ -57,6 +86,14 @@
         mSmileyHeight = (int) (mSmileyHeightFact * factor);
 
         mPhotoDimensions = getAppropriateSmileyDimension();
+    }
+
+    /**
+     * Sets how photos and emoji maker pictures are sized, {@link PhotoScaling#STRETCH} is the default.
+     * Only the spans created afterwards are affected, the existing ones keep their size.
+     */
+    public void setPhotoScaling(PhotoScaling photoScaling) {
+        mPhotoScaling = photoScaling;
     }
 
     /**
@@ -93,6 +130,36 @@
 
     private int getAppropriateSmileyDimension() {
         return mSmileyWidth > mSmileyHeight ? mSmileyHeight : mSmileyWidth;
+    }
+
+    /**
+     * Returns the bounds for a photo or an emoji maker picture according to the current photo scaling.
+     */
+    private Rect getPhotoBounds(Drawable photo) {
+        int photoWidth = photo.getIntrinsicWidth();
+        int photoHeight = photo.getIntrinsicHeight();
+
+        // a drawable without a size of its own reports -1, so it has no proportions to keep
+        boolean hasProportions = photoWidth > 0 && photoHeight > 0;
+        if (PhotoScaling.STRETCH == mPhotoScaling || !hasProportions) {
+            return new Rect(0, 0, mPhotoDimensions, mPhotoDimensions);
+        }
+
+        int maxWidth = mPhotoDimensions;
+        if (PhotoScaling.MATCH_HEIGHT == mPhotoScaling) {
+            maxWidth = mPhotoDimensions * MAX_PHOTO_WIDTH_FACTOR;
+        }
+
+        // one scale for both sides keeps the proportions
+        float widthScale = (float) maxWidth / photoWidth;
+        float heightScale = (float) mPhotoDimensions / photoHeight;
+        float scale = Math.min(widthScale, heightScale);
+
+        // a very thin picture must not disappear because of the rounding
+        int width = Math.max(1, Math.round(photoWidth * scale));
+        int height = Math.max(1, Math.round(photoHeight * scale));
+
+        return new Rect(0, 0, width, height);
     }
 
     /**
@@ -134,13 +201,14 @@
     /**
      * Sets the image span on the given spannable at the span starting point (startPos) according to the user's settings.
      * The span's image is set to the given drawable.
+     * The size of a photo or an emoji maker picture depends on {@link #setPhotoScaling}.
      *
      * @param startPos  the starting point for the span
      * @return the same spannable.
      */
     public Spannable createSpan(Spannable spannable, Drawable bitmap, int startPos, Constants.SmileysCategory smileysCategory) {
         if (Constants.SmileysCategory.PHOTO_MEDIA == smileysCategory || Constants.SmileysCategory.EMOJIMAKER_MEDIA == smileysCategory) {
-            bitmap.setBounds(0, 0, mPhotoDimensions, mPhotoDimensions);
+            bitmap.setBounds(getPhotoBounds(bitmap));
         } else {
             bitmap.setBounds(0, 0, mSmileyWidth, mSmileyHeight);
         }
